The home-app guide screen always picks its picture and text from the device it runs on: the manufacturer string and platform level are read straight from the build properties. There is no way to open the guide for a different manufacturer or platform level, for example when a support flow already knows which guide fits the user, or to check each variant without owning every device. The screen should accept an optional manufacturer and an optional platform level from whoever launches it. When neither is given, it should behave exactly as it does now.

At the moment onCreate reads `android.os.Build.MANUFACTURER` into `mfr` and compares it, ignoring case, against a fixed chain of names. Two of the branches also test the platform level directly: the two-name shared branch checks `android.os.Build.VERSION.SDK_INT`, and the final fallback checks `Build.VERSION.SDK_INT`, each against `VERSION_CODES.LOLLIPOP`. So both inputs that decide what the screen shows come from global, read-only properties of the running device. Nothing the launcher puts in the intent has any effect.

That is the gap. Any variant other than the one matching the current device is unreachable. That includes each manufacturer's image, title and body, the orange bold body used by two branches, and the pre-Lollipop image for the shared branch. The activity cannot be told "show the guide for this manufacturer". A caller that knows better than the build string, such as a flow where the user has named their phone brand, has no way to say so. Exercising the branches on one device or emulator is impossible too.

The natural input channel for an Activity is its launching intent, so I will read two optional extras. One is a manufacturer string and one is an integer platform level. Their keys are exposed as public constants so launchers do not have to copy string literals. I considered passing the values through the two listener constructors, but those take only the activity and are about the back and top bar buttons, not about choosing content. A shared preference would also work, but it would persist across launches, and the override belongs to a single showing of the screen.

Resolution lives in two small private helpers. `resolveManufacturer` takes the extra if it is present and not blank after trimming, and returns it trimmed. Otherwise it returns `Build.MANUFACTURER`. `resolveSdkLevel` takes the integer extra, defaulting to 0. A value above 0 is used, and anything else falls back to `Build.VERSION.SDK_INT`. Using 0 as the "not given" marker is safe because no real platform level is 0 or negative. Trimming the manufacturer matters because `equalsIgnoreCase` is exact apart from case. A hand-typed value with a trailing space would otherwise fall to the last branch without any sign of why.

In onCreate the assignment of `mfr` becomes a call to the manufacturer helper. A new local `sdk` holds the resolved level, and both Lollipop comparisons use `sdk` in place of the build constant. That makes four places in total: the key constants at the top of the class, the two helpers after onCreate, the resolution of the two locals, and the two level checks. The comment above the shared branch currently says "a device at API 19 takes the else path". It has to talk about the effective level instead, or it becomes misleading once the level can come from the intent. The comment above the locals also gains a sentence explaining where the values now come from.

Two examples show the effect. Suppose the screen is launched with the manufacturer extra set to one of the names in the shared two-name branch and the level extra set to 19, on a device at a level of 21 or higher from an unlisted maker. Today `mfr` is the device's own string, so the chain ends in the final else. There `SDK_INT >= LOLLIPOP` holds, and the screen shows the default image and title with the body gone. With the change `mfr` matches the shared branch and `sdk` is 19, which is below 21. The screen therefore shows that branch's own image, title and body text. Second example: with no extras at all, `resolveManufacturer` returns `Build.MANUFACTURER` and `resolveSdkLevel` returns `Build.VERSION.SDK_INT`. Every comparison then sees the same values as before, and the screen is unchanged.

On edge cases, an empty or all-whitespace manufacturer extra counts as absent rather than as an unlisted maker, so it cannot force the fallback by accident. A level extra of 0 or below likewise counts as absent. A manufacturer extra that matches no branch goes through the final else exactly as an unlisted real device would. Below Lollipop that still means the views keep what the layout declares. Supplying only one of the two extras works, because each helper falls back on its own. `getIntent()` is always set for a launched activity, so no further guard is needed.

Nothing outside the class has to change. The close and action listeners are still built from `this` in the same way. The activity's title, back button and top bar text are untouched. The order of the manufacturer checks and what each branch sets stay the same, and only the source of the two compared values moves. Existing launchers that start the screen without extras see the same screen as before. The new constants are additive and so are safe for other code to start using.

A test should start the activity with each listed manufacturer name in mixed case and check the image and title resources chosen. It should also pin the shared branch at levels 19 and 21 to see both sub-paths, and confirm that a manufacturer extra with surrounding whitespace resolves to the same branch as the trimmed name. A launch with no extras, or with a blank manufacturer and a level of 0, should produce the same views as the device's own properties would.

@@ -18,6 +18,11 @@
 
 public class ChooserHome extends Activity {
 
+	/** Optional intent extra naming the manufacturer whose guide to show instead of the device's own. */
+	public static final String EXTRA_MANUFACTURER = "chooser_manufacturer";
+	/** Optional intent extra giving the platform level to show the guide for instead of the device's own. */
+	public static final String EXTRA_SDK_LEVEL = "chooser_sdk_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +40,12 @@
 		TextView titleTv = (TextView) findViewById(R.id.txtVChooserTemp);
 		TextView content = (TextView) findViewById(R.id.txtVChooserTempContent);
 		
+	    // The guide follows the manufacturer and platform level given by the launching intent,
+	    // falling back to the device's own values when the intent gives none.
 	    // The comparisons ignore case, so a value reported in upper or lower case selects the same
 	    // branch; a manufacturer not in the list falls through to the last branch.
-	    String mfr = android.os.Build.MANUFACTURER;
+	    String mfr = resolveManufacturer();
+	    int sdk = resolveSdkLevel();
 	    if("Xiaomi".equalsIgnoreCase(mfr)) {
 	    	img.setImageResource(R.drawable.ic_launcher_mis);
 	    	titleTv.setText(R.string.chooser_mis_title);
@@ -51,8 +59,8 @@
 	    }else if("Samsung".equalsIgnoreCase(mfr) || "Oneplus".equalsIgnoreCase(mfr)) {
 			// Two listed manufacturers share this branch. From Lollipop (API 21) on, they get the
 			// generic image and title with the body hidden; on older levels they get a
-			// branch-specific image and text, so a device at API 19 takes the else path.
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// branch-specific image and text, so an effective level of 19 takes the else path.
+			if(sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				img.setImageResource(R.drawable.ic_launcher_default);
 				titleTv.setText(R.string.chooser_default_title);
 				content.setVisibility(View.GONE);
@@ -72,9 +80,9 @@
 	    	titleTv.setText(R.string.chooser_huawei_title);
 	    	content.setText(R.string.chooser_huawei_content);
 	    }else {
-	    	// Below Lollipop an unlisted manufacturer gets no change here, so the three views keep
-	    	// whatever the layout declares.
-	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	    	// Below Lollipop (by the effective level) an unlisted manufacturer gets no change here,
+	    	// so the three views keep whatever the layout declares.
+	    	if(sdk >= Build.VERSION_CODES.LOLLIPOP) {
 	    		img.setImageResource(R.drawable.ic_launcher_default);
 	    		titleTv.setText(R.string.chooser_default_title);
 	    		content.setVisibility(View.GONE);
@@ -83,4 +91,20 @@
 	    
 	}
 	
+	private String resolveManufacturer() {
+		String requested = getIntent().getStringExtra(EXTRA_MANUFACTURER);
+		if(requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		return Build.MANUFACTURER;
+	}
+	
+	private int resolveSdkLevel() {
+		int requested = getIntent().getIntExtra(EXTRA_SDK_LEVEL, 0);
+		if(requested > 0) {
+			return requested;
+		}
+		return Build.VERSION.SDK_INT;
+	}
+	
 }
